A read-pair cluster's depth threshold is the median depth of the samples with pairs, however few of those there are. With a single such sample, its depth alone decides which samples without pairs are called, so one unusually deep sample can pull in many others. Callers need to be able to require a minimum number of usable depths among samples with pairs before a threshold is taken. Below it, no threshold should be reported and only samples with pairs called. A minimum under one should be refused. Unless a caller asks, results must stay as they are.

The threshold in computeDepthCalls comes straight from getMedian over observedDepths, the sorted depths of the samples that contribute pairs. Nothing looks at how many depths went into it. As the comment below the assignment says, every sample at or below that median is then called, provided some samples lack pair evidence. So the number decides who is added to the output on depth alone, and it carries the same authority whether it rests on one sample or on fifty.

The weak case is easy to work through. Suppose one sample has pairs and a depth of 40, and three samples without pairs sit at 12, 25 and 55. The median of a single value is that value, so the threshold is 40 and the samples at 12 and 25 are called along with the one that has pairs. If 40 happens to be high for a carrier, there is no second carrier to pull the median down. With the new minimum set to 3, one depth is not enough, the threshold stays NaN, and only the sample with pairs is returned.

When there is enough evidence, nothing should shift. Take the example already in the comment beside the sort: observed depths 40, 10, 30, 20 give 25, so an unobserved sample at 22 is called and one at 26 is not. With a minimum of 3 there are four depths, the median is taken exactly as today, and both outcomes hold. With a minimum of 5 the same cluster has too few depths, so the threshold is NaN and the sample at 22 is no longer called. The comparison is inclusive, which means a minimum of 4 also accepts this cluster.

I considered still reporting the median while merely not applying it. That would hand back a number that played no part in the calls, and a reader of ClusterDepthCalls would have no way to tell the two situations apart. NaN already means that no threshold could be taken, for instance when no sample with pairs has a usable depth, and the check that follows already skips the depth calls on NaN. Reusing that state needs no new result field and no second condition. Whatever consumes the threshold probably copes with NaN, since it can receive one today, but that is worth checking before anyone raises the minimum.

Another route would be to swap the median for a lower quantile or subtract a margin. Neither addresses the cause: every quantile of one value is that same value, and a margin would change the calls of well-supported clusters too. The trouble is the amount of evidence, so the count is the right thing to test.

What gets counted matters. I compare the size of observedDepths, not the number of samples with pairs, because the median is built only from depths. A sample with pairs but no usable depth adds nothing to the median and should not help satisfy the minimum. It still belongs in the output through its pairs, and the comment on the setter spells out the counting rule so nobody expects otherwise.

The default is 1. With it, a non-empty list goes to getMedian as before, and an empty list leaves the threshold at its initial NaN, which is what the comment at the top of the method already promises for that case. DeletionDiscoveryAlgorithm creates the module with the plain constructor and calls computeDepthCalls with a cluster and its coverage, so it compiles and gets the same answers without touching the setting. A value below 1 has no sensible meaning for a median, so the setter rejects it with an IllegalArgumentException that includes the value. The opening description and the comment about NaN both need the extra condition, or they would become wrong.

A test should pin the single-depth cluster under the default and under a minimum of 3, checking both the sample names and the NaN threshold. It should also cover the boundary with four depths at minimums of 4 and 5, a sample with pairs but no depth that fails to count yet is still returned, and the refusal of 0.

@@ -2,7 +2,8 @@
  * Decides which samples to call for a read-pair cluster from their coverage depths.
  * computeDepthCalls gathers the samples that contribute read pairs and builds a sample-to-depth
  * map from the coverage. It then splits the depths by whether each sample has pairs and takes the
- * median of the sorted depths of samples with pairs as the threshold. The sorted, deduplicated
+ * median of the sorted depths of samples with pairs as the threshold, provided there are at least
+ * as many of those depths as the configured minimum. The sorted, deduplicated
  * sample names and that threshold come back as ClusterDepthCalls.
  */
 package org.tornenex.sv.discovery;
@@ -20,11 +21,15 @@
 
 public class ClusterDepthCallModule extends DiscoveryModule
     {
+    // Fewest depths of samples with pairs from which a threshold is taken. At the default of 1, a
+    // single such depth is enough.
+    private int mMinimumObservedDepths = 1;
+
     public ClusterDepthCalls computeDepthCalls(
         ReadPairCluster cluster, ClusterCoverage coverage)
         {
-        // Stays NaN when no sample has a usable depth or no sample with pairs has one, and the NaN
-        // is passed on in the result.
+        // Stays NaN when no sample has a usable depth or fewer samples with pairs have one than
+        // mMinimumObservedDepths asks for, and the NaN is passed on in the result.
         double depthThreshold = Double.NaN;
         Set<String> observedSamples = this.getObservedSamples(cluster);
         Map<String, Double> depthMap = this.getDepthMap(coverage);
@@ -54,7 +59,13 @@
             // depths 40, 10, 30, 20 sort to 10, 20, 30, 40 and give a median of 25; an unobserved
             // sample at 22 is then called, while one at 26 is not.
             Collections.sort(observedDepths);
-            depthThreshold = this.getMedian(observedDepths);
+            // A median of too few depths says little about the carriers, so the threshold then
+            // stays NaN and no sample is called by depth alone.
+            if (observedDepths.size() >= mMinimumObservedDepths)
+                {
+                depthThreshold = this.getMedian(observedDepths);
+                }
+
             // Only when some samples lack pair evidence: call every sample whose
             // depth is at or below the median depth of the samples with pair evidence.
             if (Double.isNaN(depthThreshold) == false &&
@@ -77,6 +88,26 @@
         // HashSet order is unspecified, so sorting fixes the output order.
         Arrays.sort(depthCallSamples);
         return(new ClusterDepthCalls(depthThreshold, depthCallSamples));
+        }
+
+    public int getMinimumObservedDepths()
+        {
+        return(mMinimumObservedDepths);
+        }
+
+    // Only samples that have both pairs and a usable depth count towards the minimum. Samples with
+    // pairs but no depth are still called, yet they add nothing to the median.
+    public void setMinimumObservedDepths(int minimumObservedDepths)
+        {
+        // A median needs at least one depth.
+        if (minimumObservedDepths < 1)
+            {
+            throw new IllegalArgumentException(
+                "Minimum number of observed depths must be at least 1: " +
+                minimumObservedDepths);
+            }
+
+        mMinimumObservedDepths = minimumObservedDepths;
         }
 
     private Set<String> getObservedSamples(ReadPairCluster cluster)
